The recursive file iterator walks exactly one root and can skip at most one directory. Anyone who wants source files from two folders, or wants to leave out both a build and a target folder, has to chain several iterators and sift the results by hand, and a file reached through overlapping roots then turns up twice. One iterator should accept any number of roots and any number of directories to skip, and report each file once, in the order it is first reached. Existing single-root use must return the same files in the same order.

The limit sits in the shape of the walk itself. The constructor takes one root and one exclusion, both of type File, and hands them to createFileList, which calls itself for every subdirectory and passes the same single exclusion down. The condition at the top of that method knows only two cases: no exclusion at all, or one directory whose absolute path equals the exclusion when case is ignored. There is no place where a second directory to skip could be put, and no place where a second root could join the same result.

A caller can work around the missing roots by building one iterator per root and reading them in turn. A second exclusion is more awkward, because the FilenameFilter is applied only to the entries of a directory and does not decide which directories are entered. The unwanted tree is therefore walked in full and its files have to be thrown away by path afterwards. That is work this class should do, since it already owns the decision whether to descend.

I add a constructor that takes a collection of roots, the filter and a collection of exclusions, and I let the existing three-argument constructor delegate to it. The single root becomes a one-element list. A null exclusion becomes an empty list, which keeps null meaning that nothing is skipped. The two-argument form passes null today and so ends up in the same place. With one path through the code, the single and the multiple case cannot drift apart.

Overload resolution needs a look, because the two-argument constructor passes a bare null as its third argument. Its first argument is declared as File, and a File is not a Collection, so only the old three-argument constructor applies and the call stays unambiguous. The same reasoning covers the callers I know of: ImageTestFactory passes a directory, an extension filter and a root, and the two DirToSVG tools and DirToPDF pass a root and a filter. All of them should keep resolving as they do now.

For the exclusions I turn each directory into a key, its absolute path in lower case, and put the keys into a set before the walk starts. That is exactly the comparison the present condition makes, only prepared once instead of being recomputed for the exclusion at every directory. I keep ignoring case even though this can merge two directories on a case-sensitive file system, because changing that rule would alter what existing callers get and has nothing to do with the need here.

The test for descending then shrinks to one line: the file is a directory and its key is not in the set. With an empty set the second half is always true, which matches the present branch for a null exclusion. An excluded directory still falls into the else branch, fails the isFile check and contributes nothing, so a root that is itself excluded gives an empty iteration as it does now. A plain file given as a root is still returned without consulting the exclusions, since they only ever speak about directories.

Several roots bring a question that one root does not have, namely what happens when they overlap. Returning a file twice would be a poor answer, because a consumer that converts or packs files would handle it twice. I therefore collect into a LinkedHashMap keyed by absolute path and only store a path that is not there yet. The map keeps insertion order, so a file stays at the position where it is first reached, and the File object stored is the one from that first encounter. A HashSet of files alone would lose the order, and File equality would treat a relative and an absolute spelling of one file as different.

The key for results is the absolute path with its case preserved, unlike the key for exclusions. Dropping a file because another one differs only in case would lose real data on a case-sensitive system, whereas the exclusion rule is simply inherited. I do not use canonical paths. They would resolve links and can throw an IOException, which the constructors do not declare. The price is that two roots spelled with dot segments, or reached through a link, can still deliver one file under two paths, and I accept that because the exclusions have the same limit.

Take a root /work holding target/T.java, build/U.java and src/S.java, with a filter for names ending in .java. Today, excluding /work/target leaves U.java and S.java, and nothing I can pass removes U.java as well. With the new constructor and both /work/target and /work/build as exclusions, only S.java remains. Passing the single exclusion /work/target through the old constructor puts one key into the set and still gives U.java and S.java, in whatever order the directory listing supplies them.

For overlap, take the roots /work/src and /work/src/gen, where the first directly holds A.java and the second holds B.java. Two iterators read one after the other give B.java, A.java and then B.java again, because subdirectories are visited before a directory's own files. One iterator over both roots gives B.java and A.java. While walking the second root it meets the absolute path of B.java again and leaves the first entry alone. Within a single root no path should come up twice, since each directory is listed once and its entry names are distinct, so the once-only rule takes nothing away from existing callers.

The recursion now writes into the shared map rather than building a list per level and copying it upwards, so a deeply nested file is no longer copied once for each directory above it. The walk still happens completely in the constructor. I considered walking lazily, but then files created during the iteration could appear in it, and a tool that writes its output next to its input would probably notice. Calling remove still works, because the iterator over the map's values supports it and only drops the collected entry; the comment there speaks of a list, so I adjust its wording.

A test should build a small temporary tree and pin a few things: two exclusions keep both subtrees out, overlapping roots report a shared file once and at its first position, and separate roots come out in the order given. It should also compare the single-root constructors with the collection form for the same tree, including a null exclusion, an exclusion spelled in different case, a root equal to its exclusion, and a plain file as root. One subtlety deserves a case too: an excluded directory whose own name passes the filter is still listed as an entry of its parent, today and afterwards, because the filter listing never looks at exclusions.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,8 +47,42 @@
 								 FilenameFilter filter,
 								 File exclusion)
 	{
-		// The whole tree is walked here; the iterator only replays the list.
-		it = createFileList(roots, filter, exclusion).iterator();
+		this(Collections.singletonList(roots), filter,
+			 exclusion == null ? Collections.<File>emptyList() : Collections.singletonList(exclusion));
+	}
+	
+	/**
+	 * 
+	 * This constructor walks several roots in the given order. A file that is
+	 * reached through more than one root is returned only once, at the position
+	 * where it is reached first. Files are told apart by their absolute path.
+	 * 
+	 * @param roots
+	 *            The root directories of the iterator, or single files.
+	 * @param filter
+	 *            Defines which files should be accepted.
+	 * @param exclusions
+	 *            The directories that should be skipped under every root, may be
+	 *            empty.
+	 */
+	public RecursiveFileIterator(
+								 Collection<File> roots,
+								 FilenameFilter filter,
+								 Collection<File> exclusions)
+	{
+		Set<String> excludedPaths = new HashSet<String>();
+		for (File exclusion : exclusions)
+		{
+			excludedPaths.add(exclusionKey(exclusion));
+		}
+		
+		// All trees are walked here; the iterator only replays the collected files.
+		Map<String, File> found = new LinkedHashMap<String, File>();
+		for (File root : roots)
+		{
+			collectFiles(root, filter, excludedPaths, found);
+		}
+		it = found.values().iterator();
 	}
 	
 	public RecursiveFileIterator(
@@ -56,18 +93,15 @@
 	}
 	
 	
-	private List<File> createFileList(
+	private static void collectFiles(
 									 File rootFile,
 									 FilenameFilter filter,
-									 File exclusion)
+									 Set<String> excludedPaths,
+									 Map<String, File> found)
 	{
-		List<File> list = new LinkedList<File>();
-		// The exclusion compares absolute paths ignoring case and skips that directory and
-		// everything below it.
-		if(
-		   (rootFile.isDirectory() && exclusion==null)
-		   || (rootFile.isDirectory() && !rootFile.getAbsolutePath().toLowerCase().equals(exclusion.getAbsolutePath().toLowerCase()))
-			)
+		// The exclusions compare absolute paths ignoring case and skip each such directory
+		// and everything below it.
+		if(rootFile.isDirectory() && !excludedPaths.contains(exclusionKey(rootFile)))
 		{
 			
 			// Subdirectories come first, so nested files appear before this directory's own files.
@@ -76,7 +110,7 @@
 			{
 				for (File directory : directories)
 				{
-					list.addAll(createFileList(directory, filter, exclusion));
+					collectFiles(directory, filter, excludedPaths, found);
 				}
 			}
 			
@@ -85,17 +119,34 @@
 			File[] files = rootFile.listFiles(filter);
 			if (files != null)
 			{
-				list.addAll(Arrays.asList(files));
+				for (File file : files)
+				{
+					addOnce(file, found);
+				}
 			}
 			
 			
 		}else{
 			// A non-directory root is returned only if it is a file, without applying the filter.
 			if(rootFile.isFile()){
-				list.add(rootFile);
+				addOnce(rootFile, found);
 			}
 		}
-		return list;
+	}
+	
+	private static void addOnce(File file, Map<String, File> found)
+	{
+		// Case is kept here, so files differing only in case are both returned.
+		String path = file.getAbsolutePath();
+		if (!found.containsKey(path))
+		{
+			found.put(path, file);
+		}
+	}
+	
+	private static String exclusionKey(File directory)
+	{
+		return directory.getAbsolutePath().toLowerCase();
 	}
 	
 	private static class DirectoryFilter implements FilenameFilter
@@ -123,7 +174,7 @@
 	@Override
 	public void remove()
 	{
-		// Removes from the prebuilt list only; nothing on disk changes.
+		// Removes from the collected files only; nothing on disk changes.
 		it.remove();
 	}
 
